The two payment tests in this class repeat the same few moves by hand, each slightly differently. They tap a button and build the screen that tap started. They read the order's status from the backend. They check that a failed payment leaves the order unpaid, and that a successful one opens the order list, closes every screen that led there and marks the order paid. The pay screen is even opened from the detail by a different route than the others. Each step should be written once, so that adding another payment case is short and every case checks the same thing.

The class drives one unpaid order through two payment paths. Each test follows the same arc. It opens the pay screen, taps a pay button and builds whatever screen the tap started. It checks that the first attempt did not go through, switches the stub so the next payment succeeds, pays again and checks the outcome. The arc is the same, but it is spelled out twice with small variations, and that makes the tests harder to read than they need to be.

The most repeated move is "tap, then build the started screen". The Alipay test does it with `click(pay, R.id.zfb)` followed by `Robolectric.buildActivity(ZfbResultActivity.class, started(pay)).setup().get()`. The WeChat test does the same twice with `WXPayEntryActivity`. `payScreen` does it a third way. It calls `click(detail, R.id.to_pay)` and then builds `OrderPayActivity` straight from `shadowOf(detail).getNextStartedActivity()`, without going through `started`. If the tap ever started its screen later than expected, that path would hand a null intent to `buildActivity` and fail somewhere unrelated. The other paths would wait instead.

I want one instance helper, `tapAndOpen(from, button, screen)`, that clicks, waits through `started` and returns the built activity typed as the requested class. A generic `<T extends Activity>` signature fits, because `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of `T`, so callers keep their concrete types without casts. I keep it an instance method rather than static. `click` and `text` come from the base test class and are called here only from instance methods. I would rather not rely on them being static.

Routing `payScreen` through the same helper is the one small change in behaviour. The intent for the pay screen is now awaited rather than taken at once. With today's timing the intent is probably already there, so `peekNextStartedActivity` is non-null on the first poll and nothing changes. If it is missing, the test now fails in `await` with a clear cause rather than building a screen from null. That tightens the check; it does not loosen it.

The second repetition is the backend read. `field(backend, "orders", ORDER, "status")` appears four times, and the coupon reads three times with only the coupon id changing. Helpers `orderStatus()` and `couponStatus(id)` remove the repeated table and column names. They also keep the meaning of the status codes in one comment: 1 unpaid and 2 paid for orders, as the existing comments describe. I declare them `throws Exception` like the tests, since I don't want to assume what `field` declares.

The third repetition is the pair of outcome checks. A payment that did not go through is checked in both tests as a message in `R.id.pay_success_pic` plus the order still at "1". An `assertUnpaid(result, message)` helper captures exactly those two assertions. The Alipay call passes "支付失败" and the WeChat call passes "取消支付", so both texts stay where the reader expects them.

A successful payment is checked as the notified screen starting `MyOrderActivity`, a set of screens finishing, and the order at "2". The notified screen differs: in the Alipay case it is the pay screen itself, in the WeChat case it is the entry activity. The set of finishing screens differs too. So `assertPaid(notified, screens...)` takes the notified screen and a varargs list of screens that must finish. I considered folding `detail` in implicitly, since it finishes in both cases. But naming it at the call site keeps the test readable without looking into the helper, so I pass it explicitly.

The finishing check is one place where I can sharpen rather than only move. Today it is a single `assertTrue(pay.isFinishing() && detail.isFinishing())`. When it fails, it does not say which screen stayed open. Looping over the screens and asserting each with a message built from the screen's simple class name checks the same conjunction. A failure then names the culprit, for example "WXPayEntryActivity should finish". Nothing is dropped: every screen that was in the old conjunction is in the varargs list.

Take the Alipay test as an example. Under the current lines, the second tap leads to `started(pay)` yielding the order-list intent, then one combined finishing assertion, then the order status read. Under the new lines, the call is `assertPaid(pay, pay, detail)`. It reads the same intent from `pay` and asserts that `pay` and then `detail` are finishing, each separately. It then reads `orderStatus()` and expects "2". The coupon checks remain as separate assertions: "3" for `couponStatus("P002")` and "1" for `couponStatus("P001")`.

For WeChat, the second tap now goes through `tapAndOpen(pay, R.id.wx, WXPayEntryActivity.class)` and gives `paid`. Then `assertPaid(paid, paid, pay, detail)` takes the order-list intent from `paid`, as before. It checks all three screens in the order the old conjunction listed them. The coupon check becomes `couponStatus("P001")` expecting "3".

The coupon-specific assertions deliberately stay in the tests. They differ per case, because the coupon chosen in the popup decides which coupon is marked used, and they are the point of each test. The popup steps and the amount checks in the Alipay test are only done once, so I leave them alone. The `started` helper and its comment about peeking before taking stay as they are. `tapAndOpen` builds on it, so its polling rule now covers every screen these tests open from a tap.

Most existing comments stay true: the Alipay comment still describes what `assertPaid` plus the coupon checks verify, and the WeChat comments still describe their steps. The header comment says `payScreen` builds the pay screen "from the intent that was sent", which is still accurate. The new helpers get short comments of their own. No import changes are needed: `Activity`, `Intent`, `Robolectric` and the assertion methods are already imported, and `Intent` is still used by `started`.

@@ -49,9 +49,7 @@
 		await(() -> "立即支付".equals(toPay.getText().toString()));
 		click(detail, R.id.plus);
 		await(() -> "2".equals(((TextView) detail.findViewById(R.id.num)).getText().toString()));
-		click(detail, R.id.to_pay);
-		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		OrderPayActivity pay = tapAndOpen(detail, R.id.to_pay, OrderPayActivity.class);
 		await(() -> text(pay, R.id.coupon_available).length() > 0);
 		return pay;
 	}
@@ -62,6 +60,40 @@
 		// getNextStartedActivity then takes it.
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the button on the given screen and builds the screen that the tap started. */
+	private <T extends Activity> T tapAndOpen(Activity from, int button, Class<T> screen) throws Exception {
+		click(from, button);
+		return Robolectric.buildActivity(screen, started(from)).setup().get();
+	}
+
+	/** The order's status as the backend records it: 1 while unpaid, 2 once paid. */
+	private String orderStatus() throws Exception {
+		return field(backend, "orders", ORDER, "status");
+	}
+
+	/** The status the backend records for the given coupon. */
+	private String couponStatus(String coupon) throws Exception {
+		return field(backend, "coupons", coupon, "status");
+	}
+
+	/** Checks a payment that did not go through: the screen shows the message and the order stays at 1. */
+	private void assertUnpaid(Activity result, String message) throws Exception {
+		assertEquals(message, text(result, R.id.pay_success_pic));
+		assertEquals("1", orderStatus());
+	}
+
+	/**
+	 * Checks a successful payment: the notified screen opens the order list, each of the given
+	 * screens finishes, and the order moves to status 2.
+	 */
+	private void assertPaid(Activity notified, Activity... screens) throws Exception {
+		assertEquals(MyOrderActivity.class.getName(), started(notified).getComponent().getClassName());
+		for (Activity screen : screens) {
+			assertTrue(screen.getClass().getSimpleName() + " should finish", screen.isFinishing());
+		}
+		assertEquals("2", orderStatus());
 	}
 
 	@Test
@@ -79,42 +111,33 @@
 		await(() -> "省50.00元优惠券".equals(text(pay, R.id.coupon_available)));
 		assertEquals("￥550.00", text(pay, R.id.actual_amount));
 
-		click(pay, R.id.zfb);
-		ZfbResultActivity result = Robolectric.buildActivity(ZfbResultActivity.class, started(pay)).setup().get();
+		ZfbResultActivity result = tapAndOpen(pay, R.id.zfb, ZfbResultActivity.class);
 		// Without the switch the payment fails: the result screen says so and the order stays at
 		// status 1.
-		assertEquals("支付失败", text(result, R.id.pay_success_pic));
-		assertEquals("1", field(backend, "orders", ORDER, "status"));
+		assertUnpaid(result, "支付失败");
 
 		PayTask.succeedNextPayment();
 		click(pay, R.id.zfb);
 		// A successful payment opens the order list, finishes the pay and detail screens, and
 		// moves the order to status 2. The chosen coupon P002 goes to 3 while the unchosen P001
 		// stays at 1.
-		assertEquals(MyOrderActivity.class.getName(), started(pay).getComponent().getClassName());
-		assertTrue(pay.isFinishing() && detail.isFinishing());
-		assertEquals("2", field(backend, "orders", ORDER, "status"));
-		assertEquals("3", field(backend, "coupons", "P002", "status"));
-		assertEquals("1", field(backend, "coupons", "P001", "status"));
+		assertPaid(pay, pay, detail);
+		assertEquals("3", couponStatus("P002"));
+		assertEquals("1", couponStatus("P001"));
 	}
 
 	@Test
 	public void paysByWeChat() throws Exception {
 		OrderPayActivity pay = payScreen();
-		click(pay, R.id.wx);
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, started(pay)).setup().get();
+		WXPayEntryActivity entry = tapAndOpen(pay, R.id.wx, WXPayEntryActivity.class);
 		// The first WeChat payment is cancelled, and the order stays unpaid.
-		assertEquals("取消支付", text(entry, R.id.pay_success_pic));
-		assertEquals("1", field(backend, "orders", ORDER, "status"));
+		assertUnpaid(entry, "取消支付");
 
 		WXAPIFactory.succeedNextPayment();
-		click(pay, R.id.wx);
-		WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, started(pay)).setup().get();
-		assertEquals(MyOrderActivity.class.getName(), started(paid).getComponent().getClassName());
-		assertTrue(paid.isFinishing() && pay.isFinishing() && detail.isFinishing());
-		assertEquals("2", field(backend, "orders", ORDER, "status"));
+		WXPayEntryActivity paid = tapAndOpen(pay, R.id.wx, WXPayEntryActivity.class);
+		assertPaid(paid, paid, pay, detail);
 		// The coupon offered by default, P001, was never changed here, so it is the one marked
 		// used.
-		assertEquals("3", field(backend, "coupons", "P001", "status"));
+		assertEquals("3", couponStatus("P001"));
 	}
 }
